When the article row layout does not match what the row view needs, the failure is hard to trace. A required child view that is missing leaves its field null without complaint, so any crash comes later and elsewhere. A child of the wrong type fails on a bare cast that names no view id. Building the row should fail at once, as an illegal state, with a message naming the layout and every required view that is missing or mistyped, and what was expected. The show button stays optional, and matching layouts must behave as they do today.

onViewChanged is where the row turns an inflated layout into typed fields. Today it makes four lookups, casts each result and stores it straight away: icon_image as an ImageView, title_view as a JustifyTextView, comment_count_view and summary_view as TextViews. A fifth lookup, btn_show, is followed by a null check before a click listener is attached. So the only lookup whose absence is considered is the button, while the four that fill fields are trusted blindly.

That trust fails in two ways. In Java a cast of null succeeds, so a layout without summary_view gives summaryView a null and the method carries on as if all were well. The inherited class probably touches that field when an article is bound, and the resulting null pointer then points at binding code, not at the layout. The other way is a child of the wrong class: the cast throws a ClassCastException that names two classes but neither the id nor the layout. With several lookups side by side, and two of them asking for a TextView, a reader has to go back through line numbers to learn which view is meant.

Take a layout where icon_image is declared as a plain TextView and summary_view is absent. Under the present lines the first cast throws, the message talks about TextView and ImageView, and nothing mentions summary_view. Someone fixes the icon, builds again, and now creation succeeds with summaryView null. Under the new lines the same layout gives one IllegalStateException reading "Layout article_view_item does not fit ArticleViewItem: icon_image is android.widget.TextView, expected android.widget.ImageView; summary_view is missing, expected android.widget.TextView". Both faults are known after one run.

To get that, I let the four lookups run first into local variables, with a StringBuilder gathering whatever is wrong, and throw once if it holds anything. The fields are assigned only after the check, so a failed setup does not leave some of them filled and others not. Throwing inside the lookup helper would be shorter, but it would report one view at a time, and layout faults tend to come in groups when a row is reworked or ids are renamed.

The helper takes the expected class and uses isInstance, which is false for null and for a wrong class, so one test covers both faults and the branch after it only chooses the wording. It accepts exactly what a cast of a non-null view accepts, so a subclass of TextView or ImageView put in by a support library still passes. I leave its type parameter unbounded, since nothing in it needs more than the class object.

The view names in the message come from getResourceEntryName, because the raw integer behind an R constant says nothing to a person. That call throws Resources.NotFoundException when an id has no entry, and an error path must not replace its own message with another failure. So describeId catches that one exception and falls back to the hexadecimal id. An id of 0x7f080012 would then appear as "0x7f080012", which can still be looked up.

I keep btn_show out of the required set. The existing null check says plainly that a layout without the button is acceptable, and making it mandatory would reject layouts that the code sets out to support. I only reword the comment there so that the difference between the optional button and the required views is deliberate and readable. The button lookup now happens after the check, so no listener is attached on a layout that is rejected.

I also consider logging a warning and carrying on. That would leave the null field in place and keep the later crash, with the useful text somewhere else in the log. Since a mismatch is a mistake in the application's own resources and not something a user can cause or recover from, stopping at the point of discovery seems right. IllegalStateException fits, because no argument of the caller is at fault.

For callers, the adapter and the related-articles fragment both obtain items through create, and with a matching layout they get the same kind of item with the same fields. With a broken one, create now throws where it used to return an item with a null field, and a mistyped view raises a different exception class than before. I state that in the documentation on create. When the row comes from XML, the exception leaves onFinishInflate into the framework's inflater, which probably wraps it in an InflateException with ours as the cause. Because the failure happens before super.onFinishInflate, a comment there records that the call can end that way.

One thing still has to be checked: whether the inherited class tolerates a null in any of the four fields, and whether some configuration has a layout variant that leaves one out on purpose. If such a variant exists, that view belongs with btn_show and not among the required ones. From the way the fields are filled without any check, I take all four to be expected.

A test should pin down the messages by calling onViewChanged with a small HasViews that returns chosen views. Four suitable views should end with each field holding the matching one. Returning null for summary_view should throw with that name in the text, and a TextView for icon_image should throw with both class names. Both faults together should give a single message containing both entries, separated by a semicolon, with icon_image first. A null only for btn_show should throw nothing.

@@ -4,10 +4,14 @@
  * views into the inherited fields and wires btn_show to onDetailClick. The create method serves
  * code-built instances, and the attribute constructor serves XML inflation. Both constructors
  * register this object with its own notifier through initNotifier.
+ *
+ * A layout that lacks one of the four required child views, or declares one with an unsuitable
+ * type, is rejected in onViewChanged with a message that names every offending view.
  */
 package com.brivivan.android.pc.ui.market.article;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
         initNotifier();
     }
 
+    /**
+     * Builds a ready-to-use item in code.
+     *
+     * @throws IllegalStateException if a required child view is missing from the layout or has
+     *                               an unsuitable type
+     */
     public static ArticleViewItem create(Context context) {
         ArticleViewItem_ instance = new ArticleViewItem_(context);
         // A view built in code is not inflated from XML, so onFinishInflate is called by hand;
@@ -64,6 +74,8 @@
             // Passing this as the root attaches the layout's children directly into this
             // LinearLayout.
             inflate(getContext(), R.layout.article_view_item, this);
+            // Ends in onViewChanged, which throws an IllegalStateException when the layout does
+            // not provide the required views.
             viewChangedNotifier.notifyViewChanged(viewFinder_);
         }
         super.onFinishInflate();
@@ -89,12 +101,23 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Layout ids differ from field names; for example, imageView comes from icon_image.
-        this.imageView = (ImageView) hasViews.findViewById(R.id.icon_image);
-        this.titleView = (JustifyTextView) hasViews.findViewById(R.id.title_view);
-        this.commentCountView = (TextView) hasViews.findViewById(R.id.comment_count_view);
-        this.summaryView = (TextView) hasViews.findViewById(R.id.summary_view);
+        // All four lookups run before any field is set, so one exception can list every problem.
+        StringBuilder problems = new StringBuilder();
+        ImageView image = findRequired(hasViews, R.id.icon_image, ImageView.class, problems);
+        JustifyTextView title = findRequired(hasViews, R.id.title_view, JustifyTextView.class, problems);
+        TextView commentCount = findRequired(hasViews, R.id.comment_count_view, TextView.class, problems);
+        TextView summary = findRequired(hasViews, R.id.summary_view, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.article_view_item)
+                    + " does not fit ArticleViewItem: " + problems);
+        }
+        this.imageView = image;
+        this.titleView = title;
+        this.commentCountView = commentCount;
+        this.summaryView = summary;
         View view_show = hasViews.findViewById(R.id.btn_show);
-        // The click handler is attached only when the inflated layout contains btn_show.
+        // Unlike the views above, btn_show is optional: the click handler is attached only when
+        // the inflated layout contains it.
         if (view_show != null) {
             view_show.setOnClickListener(new OnClickListener() {
                 @Override
@@ -105,4 +128,35 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or adds a description of what is wrong to problems and
+     * returns null when the view is missing or is not of the expected type.
+     */
+    private <T> T findRequired(HasViews hasViews, int id, Class<T> type, StringBuilder problems) {
+        View view = hasViews.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeId(id))
+                .append(" is ")
+                .append(view == null ? "missing" : view.getClass().getName())
+                .append(", expected ")
+                .append(type.getName());
+        return null;
+    }
+
+    /**
+     * Gives the name of a resource id as written in the XML, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
